After a burst of drift firings raises the heartbeat drift threshold, it stays raised however long things are quiet afterwards, so moderate drift goes uncorrected. The threshold should return to its base once too few recent firings remain to justify the increase.

In onHeartbeat, the history in threadBuffer.entries is trimmed only inside the branch where the gap already exceeds currentDelay, and the delay is recalculated only when at least maxSize entries survive. Nothing there lowers it when fewer remain. A raised threshold therefore suppresses the very firings that would lead to a recalculation, and even a gap large enough to fire leaves the old value in place if the trimmed history is short.

Take a base delay of 1000 ms, a maxSize of 3, a window of one minute and five firings close together, with a cap high enough not to matter. Growth of 1.5x per entry beyond maxSize puts currentDelay at 2250 ms. Ten quiet minutes later a gap of 1500 ms arrives. Today it is compared with 2250 ms, does not fire, and the stale entries stay. With the expiry done first, all five entries are dropped, zero is below 3, currentDelay goes back to 1000 ms and the 1500 ms gap fires. A gap of 3000 ms fires either way, but today the delay remains 2250 ms afterwards.

I considered just adding an else to the size check after a firing, but that leaves the 1500 ms case broken. So expiry moves ahead of the comparison and runs on every heartbeat, which makes the iterator loop in the firing branch redundant. Peeking at the head also avoids polling a deque while iterating over it. While maxSize or more recent entries remain I leave the threshold alone until the next firing recalculates it, so it does not relax in the middle of a burst.

The age test stays at greater than or equal to the window. The firing timestamp is now taken before the callback runs, a negligible shift. One assumption to check is that a fresh ThreadBuffer probably starts with currentDelay equal to baseDelay; if not, the first heartbeat would now set it so. Tests should pin the 1500 ms case after a quiet spell, an unchanged raised threshold while enough entries are recent, and an entry exactly one window old being dropped.

@@ -16,7 +16,6 @@
 
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.DataChannel$Init;
@@ -205,20 +204,26 @@
         Duration subtract = position.minus(elapsedDuration);
         ThreadBuffer threadBuffer = (ThreadBuffer) initConfig.a;
 
+        // Firings older than the window are dropped on every heartbeat, so a raised delay cannot
+        // outlive the burst that caused it by suppressing the firings that would recompute it.
+        Instant now = Instant.now();
+        Deque entries = (Deque) threadBuffer.entries;
+        while (!entries.isEmpty() && Duration.between((Instant) entries.peek(), now).compareTo((Duration) threadBuffer.window) >= 0) {
+            entries.poll();
+        }
+        if (entries.size() < threadBuffer.maxSize) {
+            threadBuffer.currentDelay = (Duration) threadBuffer.baseDelay;
+        }
+
         // Only a gap strictly above currentDelay fires; an equal gap does not.
         if (subtract.compareTo((Duration) threadBuffer.currentDelay) > 0) {
             long millis = ((Duration) threadBuffer.currentDelay).toMillis();
             // The callback receives the tracker's position, and each firing is time-stamped into
-            // entries before the history is trimmed.
+            // the already trimmed entries.
             consumer3.accept(position);
-            Instant now = Instant.now();
             ((Deque) threadBuffer.entries).add(now);
-            // With a single entry there is nothing to trim and the delay is not recomputed.
+            // With a single entry the delay is not recomputed.
             if (((Deque) threadBuffer.entries).size() > 1) {
-                Iterator<Instant> it = ((Deque) threadBuffer.entries).iterator();
-                while (it.hasNext() && Duration.between(it.next(), now).compareTo((Duration) threadBuffer.window) >= 0) {
-                    ((Deque) threadBuffer.entries).poll();
-                }
                 int maxSize = threadBuffer.maxSize;
                 // Grows the delay by 1.5x per entry beyond maxSize, capped at maxDelay.
                 if (((Deque) threadBuffer.entries).size() >= maxSize) {
